The participant push block fetches moshi and looks up the Participant adapter twice, once to parse the entry and once for the log line, with the same "not initialised" check written out each time. The parsed value is held as a plain Object and cast back. The class comment also says the block catches nothing, although read failures are caught and rethrown unchecked. Please rework the block so that parsing and logging share one typed path with a single check, and make the comment truthful. Results, exceptions and the log text must stay as they are.

The block does a small job in a roundabout way. When the map has a "participant" entry, it copies the service into a local, reads its moshi field, checks it for null, asks it for the Participant adapter and parses the text. It then reads the same field again into moshiForLog, checks it again with the same failure call, and asks for the same adapter again, only to turn the result back into JSON for the "PUSH_PARTICIPANT: %s" message. Two of everything sits around what is really one parse and one log call.

The cause is that nothing holds on to the adapter after the parse. Because the lookup is chained straight into fromJson, the logging half has to start from the service once more, and so it needs its own null check. That second check also pushes the actual log call into a nested if whose else branch can only matter if the field becomes null between the two reads. A reader has to stop and work out whether that case is intended, and nothing in the comments suggests it is.

The type of the local adds to this. participant is declared as Object, although the only values it ever takes are null and what a Participant adapter returns. That is why the toJson call needs a cast to Participant. Declaring the variable as Participant makes the compiler carry the fact, and the cast goes away. The method still returns Object, so its signature does not move.

I put the field read, the null check and the adapter lookup into one private method that returns a JsonAdapter of Participant. The block calls it once and uses the result for both directions. I could instead keep everything inline and reuse the first moshi local for the second lookup, which would also drop the second check, but it would still ask for the adapter twice and leave the check in the middle of the parse. I could also split out parsing and logging as methods of their own, but each is only a few lines once the adapter is in hand, and the block reads well from top to bottom without that.

The class comment needs correcting in the same pass. It says the block catches nothing, yet the try around fromJson catches IOException and throws an UncheckedIOException in its place. Nothing is swallowed, which is probably what the sentence means, but someone deciding which exception to handle would be misled. I state it exactly: unreadable JSON arrives as an UncheckedIOException, while other parse errors and an unset moshi arrive untouched. With IOException and UncheckedIOException imported, the catch no longer needs full package names, and the parse line can get its proper indentation inside the try.

Take an entry whose text is a lone opening brace. Under the present lines moshi is read, the adapter fails with an IOException because the text ends early, and an UncheckedIOException wrapping it leaves the block before the logger is touched. Under the new lines the adapter comes from the private method, fromJson fails in the same way, and the same wrapped exception leaves at the same point. Now take a map with no "participant" key: json is null, the else branch sets participant to null, and neither version looks at moshi at all.

With an entry present and moshi unset, the first check fails today before any parsing, through the call that names "moshi". The new method makes that same call with the same name, also before any parsing, so the caller gets the same exception; only the stack trace has one more frame of this class in it. The one case that truly differs is a moshi field that changes between the parse and the log. Today the log would use the new instance, or fail if the field had become null. Afterwards it uses the adapter that did the parsing, which is the more faithful thing to log. I expect the field is set once by injection, so this probably never happens.

The notification poster builds this class with a map, a null completion and the service, then calls invokeSuspend with Unit and casts the result to a nullable Participant. The constructor keeps its parameters and their order, and both fields stay public, so that call compiles and behaves as it does now.

Tests should pin the outcomes that must not drift. A valid entry gives a Participant equal to what the adapter yields by itself. A missing key gives null even when moshi is unset. A truncated entry gives an UncheckedIOException whose cause is the IOException. An entry with moshi unset gives the uninitialised property failure. If the logger can be observed in a test, its argument should be the re-serialised JSON and not the raw text.

@@ -3,11 +3,15 @@
  * hands the re-serialized participant to a logging call, as a two-argument suspend block. create
  * rebuilds the block with the same map and service for a new completion, and invoke runs it with
  * Unit. A missing entry returns null without touching Moshi. Unlike the generic JSON parser, this
- * block catches nothing, so parse errors and an unset moshi reach the caller.
+ * block swallows nothing: unreadable JSON reaches the caller as an UncheckedIOException, while other
+ * parse errors and an unset moshi reach it as they are.
  */
 package app.push;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,17 @@
         this.this$0 = pushMessageService;
     }
 
+    // The one place that reads moshi. The adapter it returns serves both the parse and the log
+    // argument, so an unset moshi is reported here, before any parsing.
+    private JsonAdapter<Participant> participantAdapter() {
+        Moshi moshi = this.this$0.moshi;
+        if (moshi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
+        }
+        return moshi.adapter(Participant.class);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ParticipantParseCoroutine(this.data, completion, this.this$0);
@@ -42,37 +57,26 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object participant;
+        Participant participant;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         // The map's values are cast to String; a missing key gives null and sends control to the
         // else branch.
         String json = (String) this.data.get("participant");
         if (json != null) {
-            PushMessageService pushMessageService = this.this$0;
-            Moshi moshi = pushMessageService.moshi;
-            if (moshi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
-            }
+            JsonAdapter<Participant> adapter = participantAdapter();
             try {
-            participant = moshi.adapter(Participant.class).fromJson(json);
-            } catch (java.io.IOException unreadable) {
+                participant = adapter.fromJson(json);
+            } catch (IOException unreadable) {
                 // Kotlin throws it unchecked; Java has to say so.
-                throw new java.io.UncheckedIOException(unreadable);
+                throw new UncheckedIOException(unreadable);
             }
             vh.a_2 logger = vh.b_2.a;
             Object[] args = new Object[1];
-            // moshi is read again for the log argument. Serializing the parsed Participant back to
-            // JSON logs what the adapter produced, not the raw text.
-            Moshi moshiForLog = pushMessageService.moshi;
-            if (moshiForLog != null) {
-                args[0] = moshiForLog.adapter(Participant.class).toJson((Participant) participant);
-                logger.b("PUSH_PARTICIPANT: %s", args);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
-            }
+            // Serializing the parsed Participant back to JSON logs what the adapter produced, not
+            // the raw text.
+            args[0] = adapter.toJson(participant);
+            logger.b("PUSH_PARTICIPANT: %s", args);
         } else {
             participant = null;
         }
